Registering the Epic Fight capabilities and renderers for the three bosses is all-or-nothing today. If one boss's data or renderer cannot be built, the bosses after it are never registered. A retry rebuilds the ones that already worked. Only the Lich King's data is checked up front. A broken Tirion or orc data class is handed to Epic Fight anyway and only fails later, when that mob spawns. Each boss should be checked and registered on its own. A failure should be reported for that boss only and leave the others working. A later call should retry only the bosses still missing.

Right now registerCapability guards itself with one boolean, capabilityRegistered. Before it touches Epic Fight's map, it builds a single LichKingData to prove that class can be constructed. It then reads CAPABILITY_BY_TYPE through reflection and puts three suppliers: LichKingData::new, TirionData::new and OrcVillagerData::new. The flag turns true only after all three puts. registerRenderer follows the same pattern with rendererRegistered. It constructs RenderLichKingEF, RenderTirionEF and RenderOrcVillagerEF in sequence and puts each one into entityRendererMap. Everything sits inside one try whose catch prints "Error registrando renderers".

The weakness is that both methods treat the three bosses as one unit, although nothing ties them together. Say the RenderTirionEF constructor throws. The Lich King renderer is already in the map. The orc renderer is never built, because control jumps to the catch. rendererRegistered stays false. The next call builds a fresh RenderLichKingEF, replaces the one already registered, and fails again on Tirion. The orc never gets its renderer, however many times the method is called. One broken boss blocks an unrelated one.

The capability side has a related gap. Only LichKingData is instantiated as a check. TirionData::new and OrcVillagerData::new go into the map unverified, so a TirionData whose constructor throws is registered without complaint. capabilityRegistered becomes true and the success line is printed. The failure probably surfaces later, inside Epic Fight, when a Tirion spawns and its supplier is first called. If LichKingData is the broken one, the opposite happens: nothing is registered at all, even though Tirion and the orcs would have worked.

I want per-boss bookkeeping, so I am replacing the two booleans with two sets of entity classes, registeredCapabilities and registeredRenderers. A class enters a set only after its own put succeeds. A constant list, BOSS_CLASSES, holds EntityLichKing, EntityTirion and EntityOrcVillager in the current registration order. The early return becomes a containsAll check against that list, so once everything is registered, repeated calls stay as cheap as they are today. The flags are private, so the sets and the list can replace them without any caller noticing. Both callers only invoke registerCapability and registerRenderer with no arguments and ignore any result, so their signatures and their void return stay as they are.

For capabilities, I keep the reflection lookup of ProviderEntity and CAPABILITY_BY_TYPE in the outer try. If that lookup fails, nothing can be registered anyway, and the existing "Error registrando capabilities" catch still reports it. Inside, a LinkedHashMap pairs each entity class with its supplier, in the same order the puts happen now. For each class not yet in the set, I call the supplier once as a check and print "creada correctamente" using the simple name of the produced object's class. Then I put the supplier and record the class. For the Lich King this prints exactly the same line, "[WOC] LichKingData creada correctamente", that the code prints today. TirionData and OrcVillagerData now get the same check and the same line. Each class has its own try, so a throwing constructor prints an error naming that entity class and the loop moves on to the next one.

One ordering difference follows. Today the LichKingData check runs before the reflection lookup. With the change it runs after, because the check happens per class inside the loop. If the ProviderEntity lookup fails, the "creada correctamente" line is no longer printed before the error. I accept that. The line was only meaningful as a prelude to registering anyway.

For renderers, I keep the side check and the RenderEngine lookup exactly where they are. The side check still comes before anything touches the renderer types, so a server still never loads them. The construction moves into a small private method, createRenderer. It maps an entity class to a new renderer and throws IllegalArgumentException for a class it does not know. The renderer constructors stay in this class, so nothing changes about when those classes load. I considered a table of renderer suppliers as a static field next to BOSS_CLASSES. I rejected it: a static field would tie the renderer types to the loading of this class and risk pulling them onto the server side, and the side check exists precisely to avoid that.

The loop over BOSS_CLASSES skips classes already in registeredRenderers. Each remaining class is built and put in its own try, and a failure prints "Error registrando renderer de " with the simple name. The existing outer catch stays for reflection failures. The null-engine branch still returns without registering anything, so its comment now says that no class is recorded and every missing renderer is retried later.

Both summary lines keep their text, "Capabilities registradas en Epic Fight (Lich King + Tirion + Orcos)" and "Renderers de Epic Fight registrados (Lich King + Tirion + Orcos)". They print only when the set finally covers the whole list, which matches today's meaning: they appear once everything is in place. A partial run prints the per-class errors and no summary.

Here is how the earlier renderer example runs afterwards. RenderTirionEF throws, the other two constructors work, and the first call registers the Lich King and the orc. It prints "[WOC] Error registrando renderer de EntityTirion: " plus the message, and no summary. A second call builds only RenderTirionEF. The Lich King renderer already in the map is not rebuilt or replaced. If that second attempt succeeds, the summary prints then.

For the capability example, suppose TirionData's constructor throws. Today all three suppliers are registered, the summary prints, and the failure is deferred to the first Tirion spawn. With the change, the Lich King and orc suppliers are registered and Tirion is reported at once and left out of CAPABILITY_BY_TYPE. A Tirion would then probably run with vanilla AI, as the class comment describes for the no-Epic-Fight case. Whether Epic Fight cleanly ignores an entity class missing from that map still has to be checked. Calls through registerLichKing retry only Tirion.

An edge case is that each data class is now instantiated once purely as a check, three objects instead of one. These constructors are probably cheap. Since the original code already did this for LichKingData, the same assumption now covers the other two. The comment on the put about Map.put overwriting earlier entries stays true and stays in place. The comments that mention capabilityRegistered and rendererRegistered, and the one in registerLichKing about each step having its own flag, are now false, so I rewrite them in terms of per-class sets and per-class retries.

A test can pin the new behaviour without Epic Fight present. It would need to stand in for CAPABILITY_BY_TYPE and entityRendererMap, make one data or renderer constructor throw, and then assert three things. The other two classes must be in the maps after the first call. The failing class must be absent. A second call must touch only the failing class, which the test can see because the other map values keep their identity. A further case should confirm that with all three succeeding, the summary line prints exactly once and later calls return early.

@@ -8,7 +8,12 @@
 import com.draririo.woc.entity.EntityTirion;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
@@ -29,11 +34,18 @@
 public class LichKingEpicFightIntegration {
 
     /**
-     * Each flag turns true only after all of its puts succeed. A failed or early-returning call
-     * leaves it false, so a later call tries again.
-     */
-    private static boolean capabilityRegistered = false;
-    private static boolean rendererRegistered = false;
+     * Entity classes that receive an Epic Fight capability and renderer, in registration order.
+     */
+    private static final List<Class<? extends Entity>> BOSS_CLASSES =
+            Arrays.asList(EntityLichKing.class, EntityTirion.class, EntityOrcVillager.class);
+
+    /**
+     * Each set holds the entity classes whose put has succeeded. A class whose data or renderer
+     * fails to build stays out of its set, so a later call retries only that class while the
+     * others stay registered.
+     */
+    private static final Set<Class<? extends Entity>> registeredCapabilities = new HashSet<>();
+    private static final Set<Class<? extends Entity>> registeredRenderers = new HashSet<>();
 
     /**
      * Verifica si Epic Fight esta cargado.
@@ -47,7 +59,7 @@
      * Registra las capabilities de Epic Fight para Lich King, Tirion y Orcos.
      */
     public static void registerCapability() {
-        if (capabilityRegistered) return;
+        if (registeredCapabilities.containsAll(BOSS_CLASSES)) return;
 
         if (!isEpicFightLoaded()) {
             System.out.println("[WOC] Epic Fight no detectado - bosses usaran IA vanilla");
@@ -55,12 +67,8 @@
         }
 
         // The class names and private field names below must match the loaded Epic Fight build
-        // exactly. Any mismatch throws, lands in the catch, and leaves capabilityRegistered false.
+        // exactly. Any mismatch throws, lands in the outer catch, and registers no class.
         try {
-            // Verificar que LichKingData se pueda instanciar
-            new LichKingData();
-            System.out.println("[WOC] LichKingData creada correctamente");
-
             // Registrar en el map de capabilities via reflection
             Class<?> providerEntityClass = Class.forName("maninthehouse.epicfight.capabilities.ProviderEntity");
             Field capByTypeField = providerEntityClass.getDeclaredField("CAPABILITY_BY_TYPE");
@@ -71,12 +79,33 @@
 
             // Map.put replaces any supplier already keyed by the same entity class, so earlier
             // entries for these three classes are overwritten.
-            capByType.put(EntityLichKing.class, LichKingData::new);
-            capByType.put(EntityTirion.class, TirionData::new);
-            capByType.put(EntityOrcVillager.class, OrcVillagerData::new);
-            capabilityRegistered = true;
-
-            System.out.println("[WOC] Capabilities registradas en Epic Fight (Lich King + Tirion + Orcos)");
+            Map<Class<? extends Entity>, Supplier<?>> suppliers = new LinkedHashMap<>();
+            suppliers.put(EntityLichKing.class, LichKingData::new);
+            suppliers.put(EntityTirion.class, TirionData::new);
+            suppliers.put(EntityOrcVillager.class, OrcVillagerData::new);
+
+            for (Map.Entry<Class<? extends Entity>, Supplier<?>> entry : suppliers.entrySet()) {
+                Class<? extends Entity> entityClass = entry.getKey();
+                if (registeredCapabilities.contains(entityClass)) continue;
+
+                // Each class has its own try, so one broken data class does not block the others.
+                try {
+                    // Verificar que la data se pueda instanciar antes de registrarla
+                    Object data = entry.getValue().get();
+                    System.out.println("[WOC] " + data.getClass().getSimpleName() + " creada correctamente");
+
+                    capByType.put(entityClass, entry.getValue());
+                    registeredCapabilities.add(entityClass);
+                } catch (Throwable e) {
+                    System.err.println("[WOC] Error registrando capability de "
+                            + entityClass.getSimpleName() + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+
+            if (registeredCapabilities.containsAll(BOSS_CLASSES)) {
+                System.out.println("[WOC] Capabilities registradas en Epic Fight (Lich King + Tirion + Orcos)");
+            }
         } catch (Throwable e) {
             System.err.println("[WOC] Error registrando capabilities: " + e.getMessage());
             e.printStackTrace();
@@ -91,7 +120,7 @@
      * Usamos reflection para verificar que el engine esta disponible antes de registrar.
      */
     public static void registerRenderer() {
-        if (rendererRegistered) return;
+        if (registeredRenderers.containsAll(BOSS_CLASSES)) return;
 
         if (!isEpicFightLoaded()) {
             return;
@@ -110,8 +139,8 @@
             renderEngineField.setAccessible(true);
             Object renderEngine = renderEngineField.get(null);
 
-            // This branch does not set rendererRegistered, so a later call retries once the engine
-            // exists.
+            // This branch registers no class, so a later call retries every missing renderer once
+            // the engine exists.
             if (renderEngine == null) {
                 System.err.println("[WOC] RenderEngine es null - reintentando mas tarde");
                 return;
@@ -127,17 +156,23 @@
             Map<Class<? extends Entity>, Object> entityRendererMap =
                     (Map<Class<? extends Entity>, Object>) entityRendererMapField.get(renderEngine);
 
-            // Registrar RenderLichKingEF para EntityLichKing
-            entityRendererMap.put(EntityLichKing.class, new RenderLichKingEF());
-
-            // Registrar RenderTirionEF para EntityTirion
-            entityRendererMap.put(EntityTirion.class, new RenderTirionEF());
-
-            // Registrar RenderOrcVillagerEF para EntityOrcVillager
-            entityRendererMap.put(EntityOrcVillager.class, new RenderOrcVillagerEF());
-
-            rendererRegistered = true;
-            System.out.println("[WOC] Renderers de Epic Fight registrados (Lich King + Tirion + Orcos)");
+            // Registrar cada renderer por separado; uno roto no impide registrar los demas
+            for (Class<? extends Entity> entityClass : BOSS_CLASSES) {
+                if (registeredRenderers.contains(entityClass)) continue;
+
+                try {
+                    entityRendererMap.put(entityClass, createRenderer(entityClass));
+                    registeredRenderers.add(entityClass);
+                } catch (Throwable e) {
+                    System.err.println("[WOC] Error registrando renderer de "
+                            + entityClass.getSimpleName() + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+
+            if (registeredRenderers.containsAll(BOSS_CLASSES)) {
+                System.out.println("[WOC] Renderers de Epic Fight registrados (Lich King + Tirion + Orcos)");
+            }
         } catch (Throwable e) {
             System.err.println("[WOC] Error registrando renderers: " + e.getMessage());
             e.printStackTrace();
@@ -145,11 +180,28 @@
     }
 
     /**
+     * Crea el renderer de Epic Fight para una clase de boss.
+     * Solo se llama desde registerRenderer, despues del chequeo de lado cliente.
+     */
+    private static Object createRenderer(Class<? extends Entity> entityClass) {
+        if (entityClass == EntityLichKing.class) {
+            return new RenderLichKingEF();
+        }
+        if (entityClass == EntityTirion.class) {
+            return new RenderTirionEF();
+        }
+        if (entityClass == EntityOrcVillager.class) {
+            return new RenderOrcVillagerEF();
+        }
+        throw new IllegalArgumentException("Sin renderer de Epic Fight para " + entityClass.getName());
+    }
+
+    /**
      * Registra capabilities y renderers.
      */
     public static void registerLichKing() {
-        // Each step has its own flag, so calling this again retries only the step that has not yet
-        // succeeded.
+        // Each step tracks its registered classes separately, so calling this again retries only
+        // the classes that have not yet succeeded in each step.
         registerCapability();
         registerRenderer();
     }
